Six decor blocks (boxt, barrel, korz, pallet, pallet2, box3) each need a renderer for the placed tile and one for the item form. Today these are two separate calls per block in the client proxy. The barrel's pair is even split by an unrelated registration for the office tile. Nothing ties a block's two renderers together, so a new decor block can easily get one and not the other, and the method is hard to scan. Registration should treat each such pair as one unit. Every tile class and item must keep exactly the renderer it has now.

Right now `registerRenders` is one long run of `ClientRegistry.bindTileEntitySpecialRenderer` and `MinecraftForgeClient.registerItemRenderer` calls. Six blocks have both kinds of renderer. For each of them the pair is written as two independent statements: a tile binding such as `TileEntitykorz.class` to `new Renderkorz()`, and then an item registration keyed by `Item.func_150898_a(BrasaVexMain.korz)` with `new Rendererkorz()`. The same pattern repeats for boxt, pallet, pallet2 and box3.

Barrel breaks the pattern. `TileEntitybarrel` is bound, then `TileEntityoffice` is bound to `Renderoffice`, and only after a comment does the barrel's item renderer follow. The comment exists only because the pair no longer sits together.

The weakness is structural. The code has no unit meaning "this block has a placed form and an item form". Adding a seventh decor block means remembering to write both halves, pick the right block field and keep them adjacent. The office line shows that adjacency has already slipped once. Nothing is broken today, but the shape invites a block that renders placed and shows nothing as an item, or the reverse.

I want a small private method in the proxy, `bindWithItem`. It takes the tile class, the tile renderer, the block and the item renderer, and does both registrations in sequence. Each paired block then becomes one line, and the parameter list makes a missing half a compile error rather than a silent omission. The parameter types follow from how the file already calls the two registries. The tile class is a `Class<? extends TileEntity>` and the tile renderer a `TileEntitySpecialRenderer`. The block is whatever `Item.func_150898_a` accepts, a `Block`, and the item renderer an `IItemRenderer`. That needs four imports from Minecraft and Forge packages the file already depends on.

I considered going further and grouping the whole method into per-category sub-methods (cases, maps, decor). The tile-only registrations for the cases, `TileEntitykley` and `TileEntityaztec` are interleaved with the decor ones, so a full regrouping would reshuffle the construction order of many renderers. Those constructors load models, so I'd rather not move more than necessary. A table or array of entries would also work, but it would need a holder type for four heterogeneous values, which is heavier than a method call. The tile-only lines stay as direct `ClientRegistry` calls, because a helper would add nothing there.

The office binding is the only line that really has to move. It belongs with the map-named tiles: dust, vertigo, inferno, militia, nuke, esports. So it goes right after `Renderesports`. The existing comment about tiles "in the map-named group below" getting only a tile renderer stays true, and office still gets no item renderer. As a result `Renderoffice` is now constructed before `Renderbarrel` rather than between `Renderbarrel` and `Rendererbarrel`. Both registries key by tile class or by item, so this probably has no effect. It is the one reordering I accept.

There is a subtler order shift inside each pair. Java evaluates arguments left to right, so for barrel the new code builds `Renderbarrel`, reads `BrasaVexMain.barrel`, builds `Rendererbarrel`, and only then binds the tile and registers the item. Before, the tile was bound before the item renderer existed. Renderer constructors probably don't consult the registries, so this should not matter. The block field is still read while `registerRenders` runs, so the comment about `Item.func_150898_a` reading each block field "at the moment this method runs" remains accurate. I'll fold it into the comment that introduces the helper at the boxt line.

A concrete example. For korz, the present lines leave two entries: `TileEntitykorz` mapped to a `Renderkorz` instance, and the item from `Item.func_150898_a(BrasaVexMain.korz)` mapped to a `Rendererkorz` instance. The new line `bindWithItem(TileEntitykorz.class, new Renderkorz(), BrasaVexMain.korz, new Rendererkorz())` leaves exactly those two entries. For office, before and after alike, `TileEntityoffice` maps to one `Renderoffice` and no item renderer is registered for its block. Across the whole method the count is unchanged. There are eighteen tile bindings and six item renderers, one instance each, shared by every tile of its class.

Outside the method, nothing moves. `bindWithItem` is private and `InitPacketHandler` is untouched. The proxy is still chosen through `@SidedProxy` on the client side, and the server start test still only checks that the server proxy is not a `ClientProxy`, which this cannot affect. A client-side test, if one is written, should pin the mapping per block rather than the call shape. It would check that each of the six decor tile classes resolves to its expected renderer class, and that the item for each of the six blocks has an item renderer of the matching `Renderer…` class. It would also check that office and aztec still have no item renderer.

The edge case worth naming is a block field that is still null when this runs. Today that passes `Item.func_150898_a` a null block. The helper does exactly the same, so behaviour there is unchanged, and adding a guard is not part of this work.

@@ -9,7 +9,11 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import ru.brasavex.cases.TileEntityaztec;
@@ -40,10 +44,10 @@
 public class ClientProxy extends CommonProxy {
 	public void registerRenders() {
 				
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityboxt.class, new Renderboxt());
-		// Item renderers are keyed by the Item that Item.func_150898_a gives for each BrasaVexMain
-		// block field, read at the moment this method runs.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.boxt), new Rendererboxd2());
+		// Blocks with both a placed and an item form go through bindWithItem, so the pair is always
+		// registered together. Item renderers are keyed by the Item that Item.func_150898_a gives
+		// for each BrasaVexMain block field, read at the moment this method runs.
+		bindWithItem(TileEntityboxt.class, new Renderboxt(), BrasaVexMain.boxt, new Rendererboxd2());
 
 		// Tiles in this group, and in the map-named group below, get only a tile renderer; no item
 		// renderer is registered here for their blocks.
@@ -58,26 +62,28 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitymilitia.class, new Rendermilitia());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitynuke.class, new Rendernuke());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityesports.class, new Renderesports());
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityoffice.class, new Renderoffice());
 		
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitybarrel.class, new Renderbarrel());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityoffice.class, new Renderoffice());
 		// barrel gets two renderers: Renderbarrel for the placed tile and Rendererbarrel for its
 		// item form.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.barrel), new Rendererbarrel());
-		
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitykorz.class, new Renderkorz());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.korz), new Rendererkorz());
-		
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitypallet.class, new Renderpallet());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.pallet), new Rendererpallet());
-		
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitypallet2.class, new Renderpallet2());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.pallet2), new Rendererpallet2());
-		
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitybox3.class, new Renderbox3());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(BrasaVexMain.box3), new Rendererbox3());
+		bindWithItem(TileEntitybarrel.class, new Renderbarrel(), BrasaVexMain.barrel, new Rendererbarrel());
+		bindWithItem(TileEntitykorz.class, new Renderkorz(), BrasaVexMain.korz, new Rendererkorz());
+		bindWithItem(TileEntitypallet.class, new Renderpallet(), BrasaVexMain.pallet, new Rendererpallet());
+		bindWithItem(TileEntitypallet2.class, new Renderpallet2(), BrasaVexMain.pallet2, new Rendererpallet2());
+		bindWithItem(TileEntitybox3.class, new Renderbox3(), BrasaVexMain.box3, new Rendererbox3());
 		
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityaztec.class, new Renderaztec());
+	}
+		
+	/**
+	 * Registers both renderers of a block that has a placed and an item form: tileRenderer draws
+	 * every tile of tileClass, and itemRenderer is attached to the Item that Item.func_150898_a
+	 * gives for block.
+	 */
+	private void bindWithItem(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer tileRenderer,
+			Block block, IItemRenderer itemRenderer) {
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, tileRenderer);
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), itemRenderer);
 	}
 		
 	public void InitPacketHandler() {
